Every balloon moves with the same hard-coded steps: 68 and 136 per frame for anim, and 102 and 204 for animFaster. There is no way to make one balloon fall more slowly or more quickly, for example to slow a drop in the tutorial or to hurry a refill. I want to set a balloon's movement speed as a percentage of today's speed, with both the normal and the faster modes scaled together. Balloons that are never given a speed must move exactly as they do now. A zero, negative or huge value must never leave a balloon stuck short of its destination.

Right now the four step sizes are instance fields with literal initialisers: speedX = 68, speedY = 136, speedXFaster = 102 and speedYFaster = 204. anim adds speedX and speedY times the direction sign to x and y. animFaster does the same with the Faster pair. Each method then snaps to the destination once the remaining distance is smaller than the step it used. Nothing in the class ever writes these fields after construction, so every balloon on the board moves at the same rate. The only variation is choosing between anim and animFaster, and that is a fixed 1.5 ratio.

I want a per-balloon speed expressed as a percentage, where 100 means today's behaviour. A percentage suits the two pairs well. The faster pair is defined as 1.5 times the normal pair, and scaling all four by the same factor keeps that relation, apart from integer rounding at very small values. To make this work, I pull the literals out into private static final base constants, BASE_SPEED_X, BASE_SPEED_Y, BASE_SPEED_X_FASTER and BASE_SPEED_Y_FASTER. The instance fields are initialised from those constants, and a new public method, ustawPredkosc(int procent), recomputes all four fields from them. I also add two public constants: PREDKOSC_DOMYSLNA (100), so callers can restore the default without a magic number, and PREDKOSC_MAX for the upper bound.

I considered two other approaches. One is a third animation method beside anim and animFaster. That only adds another fixed speed and copies the stepping code a third time. The other is to let callers set speedX and friends directly. That exposes four fields that must stay consistent with each other and invites the zero-step trap described below. Scaling from fixed bases through one method keeps the pairs in proportion. The stepping code in anim and animFaster stays exactly as it is, because those methods already read the fields on every call.

The dangerous case is a step of zero. With speedX = 0, x never changes. The snap test Math.abs(x - xDest) < 0 is never true, so x never reaches xDest. anim would then return false while the balloon still sits short of its target, and callers treat false as "stopped". To prevent that, the method clamps procent to at least 1, and the private helper przeskalujKrok returns Math.max(1, baza * procent / 100). At procent 1 the integer division gives 0 for the 68 base, 1 for the 102 and 136 bases and 2 for 204. After the clamp the steps are 1, 1, 1 and 2. A step of 1 always reaches the target, because a distance below 1 can only be zero. A negative percentage would be worse than zero, since the balloon would step away from its destination forever. The same lower clamp covers that case.

At the top end I cap procent at PREDKOSC_MAX = 10000. The largest product is then 204 * 10000 = 2,040,000. That keeps the multiplication inside int range and keeps x + step far from overflow. Anything above the cap would only mean an even larger step, and since a step larger than the distance already snaps in a single call, clamping loses nothing useful.

Here is a concrete example. At the default speed, x = 0 with xDest = 100 moves to 68 in the first anim call. Because 32 < 68, it snaps to 100 in that same call, so the balloon arrives in one call. After ustawPredkosc(50), speedX is 34. The first call takes x to 34, and since 66 is not below 34, it stays there. The second call takes x to 68, and since 32 < 34, it snaps to 100. For animFaster at 50, the step is 51, so going from 0 toward 300 passes through 51, 102, 153, 204 and 255. At 255 the remaining 45 is below 51, so it snaps to 300 on the fifth call. At the default speed the existing path is 102, 204, and then a snap to 300.

A balloon that never calls the new method keeps 68, 136, 102 and 204 through the initialisers. So the constructor calls in the engines and the tutorial behave exactly as before, and nothing the engines read changes. Calling the method while a balloon is in motion simply takes effect on the next anim or animFaster call, because both methods read the fields fresh each time. The frame index logic, including the doubled advance for hinted balloons, does not depend on speed and stays as it is.

The class is Serializable, and the speed fields were already ordinary instance fields. So a balloon's chosen speed is stored together with its position, and the new base values are static, so they are not written per balloon. I add no new instance field. That is also why I don't keep the percentage itself around: it isn't needed to move the balloon.

Several comments need updating. The field comment should explain that the four steps start at their base values and are rescaled together. The anim and animFaster comments should say that their examples hold at the default speed, and each gets a 50 percent example alongside. The class header should mention that the speed can be set per balloon.

A test should pin down a few things. A fresh balloon moved from 0 toward 100 arrives in one anim call. After ustawPredkosc(50) it needs two calls, with x = 34 after the first. After ustawPredkosc(0) or a negative value, anim still reaches the destination eventually and never returns false early. ustawPredkosc(PREDKOSC_DOMYSLNA) restores the one-call behaviour.

@@ -2,7 +2,9 @@
  * Models one balloon on the board: its colour, an optional bonus overlay and a hint flag, drawn as
  * stacked sprites from sc.gV.myBalony. A caller sets a target with setDestination and then calls
  * anim or animFaster once per frame until it returns false, which means the balloon has stopped
- * moving. Each call also steps a looping frame index that picks the sprite frame for draw. The
+ * moving. ustawPredkosc scales how far a single balloon moves per call; a balloon that never
+ * calls it moves at the base speed. Each call also steps a looping frame index that picks the
+ * sprite frame for draw. The
  * static bonusId is shared by all balloons, so the bonuses handed out by ustawBonus rotate through
  * bonusy in order.
  */
@@ -23,12 +25,25 @@
 
     /**
      * Per-frame step sizes in the coordinate space that K.przeliczNaRzeczywisteX/Y convert to
-     * screen pixels. The Faster pair is 1.5 times each and is used only by animFaster.
-     */
-    private int speedX = 68;
-    private int speedY = 136;
-    private int speedXFaster = 102;
-    private int speedYFaster = 204;
+     * screen pixels. The Faster pair is 1.5 times the base pair and is used only by animFaster.
+     * All four start at their BASE_ values and are rescaled together by ustawPredkosc.
+     */
+    private static final int BASE_SPEED_X = 68;
+    private static final int BASE_SPEED_Y = 136;
+    private static final int BASE_SPEED_X_FASTER = 102;
+    private static final int BASE_SPEED_Y_FASTER = 204;
+
+    /**
+     * Percentages accepted by ustawPredkosc. PREDKOSC_DOMYSLNA keeps the base steps; values
+     * outside 1..PREDKOSC_MAX are clamped.
+     */
+    public final static int PREDKOSC_DOMYSLNA = 100;
+    public final static int PREDKOSC_MAX = 10000;
+
+    private int speedX = BASE_SPEED_X;
+    private int speedY = BASE_SPEED_Y;
+    private int speedXFaster = BASE_SPEED_X_FASTER;
+    private int speedYFaster = BASE_SPEED_Y_FASTER;
 
 
     private int xDest;
@@ -116,8 +131,10 @@
 
     /**
      * Moves one speedX/speedY step toward the destination on each axis and snaps to the target
-     * once within a step. For example, x=0 and xDest=100 gives x=68, and since 32 < 68 it snaps to
-     * 100. It returns true only if the position changed.
+     * once within a step. For example, at the default speed x=0 and xDest=100 gives x=68, and
+     * since 32 < 68 it snaps to 100. After ustawPredkosc(50) the step is 34, so the first call
+     * gives x=34 and the second gives 68, which is within a step and snaps to 100. It returns true
+     * only if the position changed.
      */
     public boolean anim() {
         int oldx = x, oldy = y;
@@ -157,8 +174,9 @@
     }
 
     /**
-     * Same stepping as anim with the faster speeds. For example, x=0 toward 300 moves to 102, then
-     * to 204, then snaps to 300 because 96 < 102.
+     * Same stepping as anim with the faster speeds. For example, at the default speed x=0 toward
+     * 300 moves to 102, then to 204, then snaps to 300 because 96 < 102. After ustawPredkosc(50)
+     * the step is 51 and it passes 51, 102, 153, 204 and 255 before snapping to 300.
      */
     public boolean animFaster() {
         int oldx = x, oldy = y;
@@ -200,6 +218,29 @@
         yDest = ady;
     }
 
+    /**
+     * Scales all four step sizes to procent percent of their base values, so 50 halves the speed,
+     * 200 doubles it and PREDKOSC_DOMYSLNA restores the defaults. Values below 1 are treated as 1
+     * and values above PREDKOSC_MAX as PREDKOSC_MAX. Every step stays at least 1, so anim and
+     * animFaster always reach the destination. The new speed applies from the next anim or
+     * animFaster call.
+     */
+    public void ustawPredkosc(int procent) {
+        if (procent < 1)
+            procent = 1;
+        if (procent > PREDKOSC_MAX)
+            procent = PREDKOSC_MAX;
+
+        speedX = przeskalujKrok(BASE_SPEED_X, procent);
+        speedY = przeskalujKrok(BASE_SPEED_Y, procent);
+        speedXFaster = przeskalujKrok(BASE_SPEED_X_FASTER, procent);
+        speedYFaster = przeskalujKrok(BASE_SPEED_Y_FASTER, procent);
+    }
+
+    private static int przeskalujKrok(int baza, int procent) {
+        return Math.max(1, baza * procent / 100);
+    }
+
     public void ustawBonus() {
         // A bonus is granted only once the counter reaches 3 and the balloon has none yet. The
         // counter is reset on every call either way.
